The shop screen keeps an `InputMethodManager` field but never sets or uses it, so nothing here ever closes the soft keyboard. If a text field on one of the shop pages has focus, the keyboard stays up in three cases:

- when the user touches somewhere else on the screen,
- when the user swipes or taps over to the other tab,
- when the user presses the title bar's back button, where the keyboard can linger over the closing screen.

The screen should close the keyboard whenever the user touches outside the focused text field, and also before it finishes through the back button. Taps inside the field must keep working as they do now.

Today the activity builds a pager with two pages, `RemenFragment` and `FujinFragment`, binds it to the tab strip and wires up the back button to `finish()`. It declares `InputMethodManager inputMethodManager` but never assigns it, and no code touches the soft keyboard. The pages probably hold search or filter fields. Once one of them has focus, the keyboard stays open however the user moves around the screen. Swiping to the other page leaves the keyboard covering half of a page that has no focused field. Tapping the back arrow finishes the activity while the keyboard is still up. The missing piece is clearly keyboard handling at the activity level, which is what the unused field was meant for.

The natural moment to dismiss the keyboard is the start of any touch that does not land on the focused text field. Every way the user leaves a field begins with such a touch: tapping blank space, tapping a tab, starting a swipe on the pager, or tapping the back button. So I override `dispatchTouchEvent` on the activity. On `ACTION_DOWN` it looks at `getCurrentFocus()`. If that view is an `EditText` and the touch lies outside its bounds on screen, it hides the keyboard. It then always calls `super.dispatchTouchEvent(ev)` and returns that result. The touch is never consumed, so the tab, button or pager still gets the full gesture exactly as today.

I considered listening for page changes instead. The pager's single `setOnPageChangeListener` slot is very likely already taken by the tab strip once `tabs.setViewPager(viewPager)` runs. Overwriting it would break the tab indicator. I also cannot rely on a delegate method on the strip. The dispatch approach avoids both problems and also covers taps that do not change the page. Its limit is that a page switch driven from code through the public static `viewPager` involves no touch, so the keyboard is left alone then. The task is phrased around what the user does for that reason.

The bounds test compares `ev.getRawX()` and `ev.getRawY()` with the rectangle from `getLocationOnScreen` plus the view's width and height. Both are screen coordinates, so status bar and title bar offsets cancel out.

Take a field at screen position (40, 300) that is 600 wide and 96 high. A touch at raw (100, 800) has y = 800, which is not below 300 + 96 = 396. So it is outside, and the new code hides the keyboard, while today the keyboard stays. A touch at (100, 350) falls inside the field's rectangle, so nothing happens, as today. A touch with no focused view, or with focus on something that is not an `EditText`, also does nothing.

Hiding goes through one private helper. It reads the current focus and returns if there is none or if the manager is null. Otherwise it calls `hideSoftInputFromWindow` with the focused view's window token and flag 0. I deliberately do not clear focus. In touch mode, clearing focus can hand it to the first focusable view in the layout, which might be another field. That is surprising, and hiding alone is enough. The manager is assigned in `onCreate` right after the bar tint call, from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import, and the touch code needs `MotionEvent` and `EditText`. The field keeps its name and package visibility in case other code reads it.

The back button's click handler calls the helper before `finish()`. The dispatch hook would normally have hidden the keyboard already on the down event, because the back button is outside any field. The explicit call covers a click that reaches the listener some other way, such as keyboard or accessibility activation, where no touch passes through dispatch. When no field is focused, the extra call does nothing, so the back behaviour is otherwise unchanged.

Edge cases: moving from one field straight to another hides the keyboard on the down event, because the touch is outside the old field. The new field then shows it again on the up event when it takes the click, so typing continues. Multi-touch follow-up pointers arrive as pointer-down events rather than `ACTION_DOWN`, so only the first finger of a gesture triggers the check. I also update the class comment so it describes the keyboard behaviour alongside the pager description. The rest of the comment, the `type` handling and the `onDestroy` cleanup of the static field stay as they are.

A test should put focus in an `EditText` on the first page and dispatch a down event outside it. It should check that the input method was asked to hide, and that a down event inside the field's rectangle causes no such call. It should also check that the back button hides the keyboard before the activity finishes, and that a swipe still changes the page, which proves the event is not swallowed.

@@ -2,16 +2,20 @@
  * Hosts two tabbed pages, RemenFragment and FujinFragment, in a ViewPager bound to a
  * PagerSlidingTabStrip, opening on the page given by the int extra type. The pager sits in a
  * public static field so other classes can reach it, and onDestroy clears that field only when it
- * still belongs to this instance.
+ * still belongs to this instance. A touch that starts outside the focused text field, and the back
+ * button, close the soft keyboard so it does not linger over the other page or the closing screen.
  */
 package evrofen.com.carcool.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.adapter.PagerFragmentAdapter;
@@ -36,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_reg);
         BarTintManger.getBar(this);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without the extra the index is 3; ViewPager clamps an index past the last page, so with
         // two pages that opens the second one.
         type = getIntent().getIntExtra("type", 3);
@@ -62,9 +67,40 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the focused text field (another field, a tab, a swipe on the
+        // pager, the back button) closes the keyboard; the event itself still goes on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     @Override
